The date picker can only choose a day or a month, and whatever the user picks is reported at 00:00. A screen that needs a moment, such as 14:30 on a given day, cannot get it from this dialog. Let callers opt in to choosing the hour and minute as well. The choice must stay within the begin and end times to the minute, and a text date that carries a time should open on that time. Screens that don't opt in, including those showing only year and month, must behave as they do now.

The dialog has three wheels, `yearPicker`, `monthPicker` and `dayPicker`, and `selectedTime()` builds its result from a cleared calendar with only year, month and day set. The hour and minute therefore always come out as zero. The constructor already takes `beginTime` and `endTime` in milliseconds, so the range is precise enough for a time of day, but nothing in the dialog lets the user reach that precision.

The loss also happens on the way in. `show(time: String)` parses with the pattern `yyyy-MM-dd`, and `SimpleDateFormat.parse` is satisfied once the pattern has matched the start of the text. A string such as "2024-03-05 14:30" is thus accepted and silently becomes midnight. Two more wheels alone would not be enough, because a caller passing back a previously chosen time would see the dialog open on 00:00.

I add `hourPicker` and `minutePicker` to the same row and keep them hidden unless a caller asks for them through `setShowTime(true)`. That matches how the class is already configured, with `setShowYearMonth`, `setScrollLoop` and similar setters called before `show`. A separate time dialog would have to learn from this one whether the chosen day is the first or last of the range, and the user would have to confirm twice. Keeping all the wheels together lets one pass of range updates handle everything.

The default has to be off. The bill screen uses this picker with year and month only, and its callback should keep receiving the first of the month at 00:00. For the same reason `setShowYearMonth(true)` takes precedence over the time wheels: an hour without a visible day makes no sense, since the reported day would be a fixed 1.

That precedence should not depend on the order in which the two setters are called. If each setter changed the visibility of its own wheels directly, calling `setShowTime(true)` after `setShowYearMonth(true)` would leave hour and minute visible beside year and month. So both setters only store their flag, and one function, `updateVisibility()`, derives the visibility of the three optional wheels. The same function runs once during construction, so the new wheels start hidden.

The range logic extends what `updateRanges()` does now. It already works out `atBegin` and `atEnd`, which say whether the chosen month is the first or the last of the range, and uses them to limit the day wheel. The hour wheel needs the same test one level down: the month must be the first one and the day must equal the begin day. The minute wheel then needs the hour to match too. Comparing only the day number would be wrong, because the 10th of a later month would inherit the begin hour.

The order of these steps matters. The day wheel must be limited before its value is compared with the begin and end days, because limiting it can move the value. Likewise, the hour wheel must be limited before the minute range is decided. For that reason `updateTimeRanges` runs after the day wheel has its range. The wheels in the row share one change listener, which calls `updateRanges()`, so the new wheels join that loop and need no listener of their own.

`show(timestamp: Long)` sets a wheel, refreshes the ranges, then sets the next one. I continue that pattern for the new wheels: after the day value is set, the ranges are refreshed, the hour is set, the ranges are refreshed again and the minute is set. Without the refresh after the day, the hour wheel could still carry the limits of whichever day the wheel stood on before, and a valid hour could be clamped or wrapped to another.

Take a range from 2024-01-10 09:20 to 2024-03-05 14:30 and call `show("2024-03-05 08:05")`. Today the text becomes 2024-03-05 00:00, and confirming at once reports that midnight. With the time wheels switched on, the hour wheel runs from 0 to 14 and stands on 8, the minute wheel runs from 0 to 59 and stands on 5, and confirming reports 08:05. If the user turns the hour to 14, the minutes shrink to 0 through 30.

At the other end, `show("2024-01-10 07:00")` lies before the range. Today it parses to midnight, is moved up to the begin time and then reported as 2024-01-10 00:00. With the time wheels it is moved to 09:20, the hours run from 9 to 23 and the minutes from 20 to 59. Moving the day to 11 opens the hours to 0 through 23 and the minutes to 0 through 59, while the chosen 9 and 20 stay in place.

For text input, the longer pattern `yyyy-MM-dd HH:mm` is tried only when the time wheels are in use, and the plain date pattern follows as a fallback. A bare date therefore still opens on its own day, at 00:00 before the range limit applies, instead of jumping to the end of the range. Text that neither pattern can read still falls back to `end`. I pull the parsing into a small helper that returns null on failure, so the two attempts don't need nested `try` blocks.

Minutes should read as 05, not 5, otherwise 9 next to 5 is hard to recognise as a time. A `Formatter` on the wheel looks like the natural choice, but without displayed values `NumberPicker` filters its centre text by the number of digits in the maximum, so "05" can go blank when the maximum is 9 or less, and the end of the range can cause exactly that. I use `displayedValues` instead. The labels must cover the whole range, so `setTimeRange` clears the old ones before the range changes and builds new ones afterwards.

The result is precise to the minute and no finer. `selectedTime()` starts from a cleared calendar, so the seconds are zero, and if `beginTime` is 09:20:30, choosing 09:20 reports 09:20:00, half a minute before the begin. The picker already behaves this way for days, where the begin day is reported at 00:00 even if the range starts later that day. Clamping the reported value would bring in seconds the user never chose, so I leave it, and the class comment says that the chosen minute is what gets reported.

Tests should pin the default first: without the new setter, confirming reports the chosen day at 00:00, and with year and month only it reports the first of the month. With the time wheels on, they should check the hour and minute limits on the first day, on the last day, and on a day in a middle month that shares the begin day's number. A range that begins and ends within the same hour is worth a case as well, as is calling the two visibility setters in both orders. The two text forms and an unreadable string complete the set.

@@ -23,9 +23,9 @@
 
 /**
  * Bottom dialog picking a date between beginTime and endTime (milliseconds) with year, month and
- * day wheels, or year and month only. "确定" reports the chosen day at 00:00 (the first of the
- * month without a day wheel) to the callback, "重置" asks the callback to drop the date; both
- * close the dialog.
+ * day wheels, year and month only, or hour and minute wheels as well. "确定" reports the chosen
+ * day at 00:00 (the first of the month without a day wheel, the chosen minute with hour and minute
+ * wheels) to the callback, "重置" asks the callback to drop the date; both close the dialog.
  */
 class CustomDatePicker(context: Context, private val callback: Callback, beginTime: Long, endTime: Long) {
 
@@ -41,8 +41,12 @@
     private val yearPicker = NumberPicker(context)
     private val monthPicker = NumberPicker(context)
     private val dayPicker = NumberPicker(context)
+    private val hourPicker = NumberPicker(context)
+    private val minutePicker = NumberPicker(context)
     private var scrollLoop = true
     private var canShowAnim = true
+    private var showYearMonth = false
+    private var showTime = false
 
     init {
         content.orientation = LinearLayout.VERTICAL
@@ -58,12 +62,13 @@
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         content.addView(bar)
         val wheels = LinearLayout(context)
-        for (picker in arrayOf(yearPicker, monthPicker, dayPicker)) {
+        for (picker in arrayOf(yearPicker, monthPicker, dayPicker, hourPicker, minutePicker)) {
             picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             picker.setOnValueChangedListener { _, _, _ -> updateRanges() }
             wheels.addView(picker, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         content.addView(wheels)
+        updateVisibility()
         dialog.setContentView(content)
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -83,14 +88,24 @@
         return tv
     }
 
-    /** Shows the dialog on a "yyyy-MM-dd" date; an unreadable date shows the end of the range. */
+    /**
+     * Shows the dialog on a "yyyy-MM-dd" date, or on a "yyyy-MM-dd HH:mm" time if the hour and
+     * minute wheels are shown; an unreadable date shows the end of the range.
+     */
     fun show(time: String) {
-        val timestamp = try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time)?.time ?: end.timeInMillis
+        val timestamp = (if (isTimeShown()) parse(time, "yyyy-MM-dd HH:mm") else null)
+            ?: parse(time, "yyyy-MM-dd")
+            ?: end.timeInMillis
+        show(timestamp)
+    }
+
+    /** The time written in the given pattern, or null if it is unreadable. */
+    private fun parse(time: String, pattern: String): Long? {
+        return try {
+            SimpleDateFormat(pattern, Locale.CHINA).parse(time)?.time
         } catch (e: ParseException) {
-            end.timeInMillis
-        }
-        show(timestamp)
+            null
+        }
     }
 
     /** Shows the dialog on the given time, moved into the range if it lies outside. */
@@ -104,6 +119,10 @@
         monthPicker.value = time.get(Calendar.MONTH) + 1
         updateRanges()
         dayPicker.value = time.get(Calendar.DAY_OF_MONTH)
+        updateRanges()
+        hourPicker.value = time.get(Calendar.HOUR_OF_DAY)
+        updateRanges()
+        minutePicker.value = time.get(Calendar.MINUTE)
         dialog.show()
         if (canShowAnim) {
             val animation = TranslateAnimation(
@@ -115,7 +134,7 @@
         }
     }
 
-    /** Limits the month and day wheels to the range, for the year and month now chosen. */
+    /** Limits every wheel below the year to the range, for the larger units now chosen. */
     private fun updateRanges() {
         val year = yearPicker.value
         setRange(monthPicker,
@@ -129,7 +148,25 @@
         setRange(dayPicker,
             if (atBegin) begin.get(Calendar.DAY_OF_MONTH) else 1,
             if (atEnd) end.get(Calendar.DAY_OF_MONTH) else month.getActualMaximum(Calendar.DAY_OF_MONTH))
+        updateTimeRanges(atBegin, atEnd)
         yearPicker.wrapSelectorWheel = scrollLoop
+    }
+
+    /**
+     * Limits the hour and minute wheels for the day now chosen; the flags tell whether the chosen
+     * month is the first or the last of the range.
+     */
+    private fun updateTimeRanges(inFirstMonth: Boolean, inLastMonth: Boolean) {
+        val onFirstDay = inFirstMonth && dayPicker.value == begin.get(Calendar.DAY_OF_MONTH)
+        val onLastDay = inLastMonth && dayPicker.value == end.get(Calendar.DAY_OF_MONTH)
+        setTimeRange(hourPicker,
+            if (onFirstDay) begin.get(Calendar.HOUR_OF_DAY) else 0,
+            if (onLastDay) end.get(Calendar.HOUR_OF_DAY) else 23)
+        val inFirstHour = onFirstDay && hourPicker.value == begin.get(Calendar.HOUR_OF_DAY)
+        val inLastHour = onLastDay && hourPicker.value == end.get(Calendar.HOUR_OF_DAY)
+        setTimeRange(minutePicker,
+            if (inFirstHour) begin.get(Calendar.MINUTE) else 0,
+            if (inLastHour) end.get(Calendar.MINUTE) else 59)
     }
 
     private fun setRange(picker: NumberPicker, min: Int, max: Int) {
@@ -140,11 +177,31 @@
         picker.wrapSelectorWheel = scrollLoop
     }
 
+    /** setRange with two-digit labels; the old labels go first, they may not cover the new range. */
+    private fun setTimeRange(picker: NumberPicker, min: Int, max: Int) {
+        picker.displayedValues = null
+        setRange(picker, min, max)
+        picker.displayedValues = Array(max - min + 1) { String.format(Locale.CHINA, "%02d", min + it) }
+    }
+
+    private fun isTimeShown(): Boolean {
+        return showTime && !showYearMonth
+    }
+
+    private fun updateVisibility() {
+        dayPicker.visibility = if (showYearMonth) View.GONE else View.VISIBLE
+        val timeVisibility = if (isTimeShown()) View.VISIBLE else View.GONE
+        hourPicker.visibility = timeVisibility
+        minutePicker.visibility = timeVisibility
+    }
+
     private fun selectedTime(): Long {
         val time = Calendar.getInstance()
         time.clear()
         val day = if (dayPicker.visibility == View.VISIBLE) dayPicker.value else 1
-        time.set(yearPicker.value, monthPicker.value - 1, day)
+        val hour = if (isTimeShown()) hourPicker.value else 0
+        val minute = if (isTimeShown()) minutePicker.value else 0
+        time.set(yearPicker.value, monthPicker.value - 1, day, hour, minute)
         return time.timeInMillis
     }
 
@@ -154,7 +211,14 @@
 
     /** true shows only the year and month wheels. */
     fun setShowYearMonth(showYearMonth: Boolean) {
-        dayPicker.visibility = if (showYearMonth) View.GONE else View.VISIBLE
+        this.showYearMonth = showYearMonth
+        updateVisibility()
+    }
+
+    /** true adds hour and minute wheels, unless only the year and month wheels are shown. */
+    fun setShowTime(showTime: Boolean) {
+        this.showTime = showTime
+        updateVisibility()
     }
 
     /** Whether a wheel runs on from its last value to its first. */
